Several barrel tests can pass without proving what they claim. place() throws away the amount the tank accepts, so a misspelt or unregistered fluid, or a tank that takes less than asked, quietly leaves an empty or short barrel. Checks that only look for a missing effect, such as "no explosion" for trapped water, then pass for the wrong reason. Other steps ignore their own results: the spruce lid, the first scheduled tick, the amounts after buckets and bottles, and the saved flags. Every setup and intermediate state a conclusion depends on should be pinned down, so each test fails when its premise is false.

The helper place() builds a new world, sets the barrel, and fills the tank through FluidRegistry.getFluidStack(String.valueOf(fluid), amount), ignoring what fill returns. The comment over that line admits the trick: a null fluid becomes the name "null" and the tests treat the result as empty. The same silence covers every other name. If "paraffin" or "water" were not registered under that name, getFluidStack would probably give null, fill would put nothing in, and the test would carry on with an empty barrel. It would be just as silent if the tank took only part of the amount.

That matters most where a check looks only for the absence of something. In aTrappedBarrelOfParaffinExplodesByItsAmount the last step is place("water", 1000, true, true), a bare-hand click that must hand back BARREL_LID_OAK, and then assertTrue(world.explosions.isEmpty()). An empty covered trapped barrel would give the same lid and the same empty list, so the check says nothing about water. The setup has to be proven before the result means anything.

My fix is to make place() strict rather than to scatter amount checks after every call. A null fluid now skips the fill outright instead of relying on the string "null". Any other name must resolve to a FluidStack, which I assert is not null with a message naming the fluid, and fill must report the full amount. Afterwards the tank must hold amount, or 0 for null, and the covered and trapped flags must read back as set. The old comment about String.valueOf becomes false, so I replace it. This needs an import of FluidStack. place("lava", 8000, false, false) fits, since the tooltips show a capacity of 8000mb. The default place() passes null and 0 and still expects an empty tank.

The other option was a check after each fixture call in the tests. It repeats eleven times and gets forgotten the next time someone adds a case, so the helper is the right owner. The helper is private, so no other code depends on its signature, and its return value stays the same.

With the setup settled, I go through the steps whose results the tests throw away. In bucketsFillAndEmptyByABucket the three opening clicks check only which bucket ends up in hand. If the barrel refused the water but the fake player code still swapped the item, the later lines would not notice. The creative case shows a bucket moves 1000 mb, since the barrel goes from 8000 to 7000 mb, so I pin the tank at 1000 after the water bucket. It stays at 1000 after the lava bucket is turned away and drops to 0 once the empty bucket takes the water back. After the lava bucket is refused by the full lava barrel, the tank must still read 8000.

bottlesTakeAndPour250 already reasons in its comment that 300 leaves 50 and that 50 is too little for another bottle, but it only checks the end total of 300. I assert 50 after the first bottle and 50 again after the refused second one. Then the final 300 really shows that pouring restored one bottle's worth and did not undo something else.

In theLidOfItsWoodCoversItAndComesOffOnTop the spruce lid click is a bare statement, so its result is not checked at all. The sound list shows only that it played the empty sound. I assert that the spruce lid is still in hand and that the barrel is still uncovered. I then assert that the oak lid covers it before the water bucket is tried, and that the turned-away bucket leaves the tank at 0. The comment above says the spruce lid does not cover the oak barrel, and I extend it to say the lid stays in hand.

In aCoveredBarrelIsTakenWithItsFluidAndAnOpenOneEmpty the NORTH click checks that the barrel item lands in hand, but not that the block left the world. I add assertTrue(world.func_175623_d(pos)) there. The open-barrel half already checks that.

For the paraffin blasts, get(0) is read without knowing whether the list holds one entry or several. A barrel that exploded twice would still pass. I assert exactly one explosion after the 1000 mb click and after the 8000 mb removedByPlayer. For the trapped-water case, now backed by a strict place(), I also assert that removing the lid leaves the barrel uncovered with its 1000 mb still in it.

scheduledTicksSetFireTurnToLavaOrExplode has the same gaps. The water and lava clicks ignore their results. The water check, that no tick is scheduled, is exactly the kind that an empty barrel passes too, so both clicks must hand back the empty bucket. The first tick() is called only for its side effect. If the barrel became lava on that first tick, the fire loop could still pass and the second tick would check a lava block against lava. I assert the barrel still stands after the first tick.

For paraffin, the test places fire at pos.func_177982_a(3, 2, 0) and expects air and one explosion. Nothing shows the fire is the cause, since a paraffin barrel that blew up on any tick would pass as well. I tick the fresh paraffin barrel once before the fire goes down and expect it to stay BARREL with no explosions. Then the fire step proves what it claims.

In typesFollowTheItemAndTheTileIsSaved only list.get(9) has its damage checked. I keep that line and add a size check against ITypeBarrels.EnumType.values().length, plus a loop asserting that entry i has damage i. The save round trip uses a barrel with both flags true, so a writer that always stored true would pass. I add a second round trip of place("water", 500, false, false) that must read back "false false 500". I compare the amount rather than a localized name, so I rely on no text I have not seen.

The potion test turns rain on with func_72894_k(1.0F) for the water burn and leaves it on for both sun checks. I clear it with func_72894_k(0.0F) before func_72877_b(13000), so the night and day cases differ only in the time of day. The comment says so.

Two examples. Today place("water", 1000, true, true) with water not found gives a covered, trapped, empty barrel. The lid comes back, explosions stay empty, and the test passes. With the change it stops in place() at the assertNotNull naming the fluid. Today a paraffin barrel that exploded on any tick passes the fire step with one explosion. With the change its first tick without fire already fails the BARREL or explosions.isEmpty() check. No check is dropped or loosened, and every existing assertion keeps its expected value.

@@ -39,6 +39,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.fluids.FluidRegistry;
+import net.minecraftforge.fluids.FluidStack;
 import nmd.primal.core.api.PrimalAPI;
 import nmd.primal.core.api.interfaces.types.ITypeBarrels;
 import nmd.primal.core.common.init.*;
@@ -72,11 +73,19 @@
 		player = new EntityPlayer(world);
 		player.func_70095_a(true);
 		world.func_175656_a(pos, BARREL.func_176223_P());
-		// A null fluid becomes the name "null" through String.valueOf instead of throwing, and the
-		// tests treat that barrel as empty.
-		tile().getTank().fill(FluidRegistry.getFluidStack(String.valueOf(fluid), amount), true);
+		// A null fluid leaves the tank empty. Any other name must be a registered fluid that the
+		// tank takes in full, so a misspelt or missing fluid fails here instead of quietly leaving
+		// an empty barrel for checks that only look for the absence of an effect.
+		if (fluid != null) {
+			FluidStack stack = FluidRegistry.getFluidStack(fluid, amount);
+			assertNotNull("no fluid named " + fluid, stack);
+			assertEquals(amount, tile().getTank().fill(stack, true));
+		}
+		assertEquals(fluid == null ? 0 : amount, tile().getTank().getFluidAmount());
 		tile().setCovered(covered);
 		tile().setTrapped(trapped);
+		assertEquals(covered, tile().isCovered());
+		assertEquals(trapped, tile().isTrapped());
 		return tile();
 	}
 
@@ -124,13 +133,18 @@
 
 	@Test
 	public void bucketsFillAndEmptyByABucket() {
+		// Each bucket moves 1000 mb; the lava bucket meets water and leaves the barrel as it was.
 		assertSame(field_151133_ar, use(field_151131_as, UP));
+		assertEquals(1000, tile().getTank().getFluidAmount());
 		assertSame(field_151129_at, use(field_151129_at, UP));
+		assertEquals(1000, tile().getTank().getFluidAmount());
 		assertSame(field_151131_as, use(field_151133_ar, UP));
+		assertEquals(0, tile().getTank().getFluidAmount());
 		place("lava", 8000, false, false);
 		// 8000 mb is the capacity the tooltips show, so this full barrel leaves the lava bucket in
 		// hand.
 		assertSame(field_151129_at, use(field_151129_at, UP));
+		assertEquals(8000, tile().getTank().getFluidAmount());
 		player.field_71075_bZ.field_75098_d = true;
 		// In creative mode the empty bucket stays empty, yet the barrel still loses one bucket,
 		// 8000 to 7000 mb.
@@ -144,7 +158,9 @@
 		// One bottle takes 250 mb: 300 leaves 50, too little for the next bottle, and pouring back
 		// then restores 300.
 		assertSame(field_151068_bz, use(field_151069_bo, UP));
+		assertEquals(50, tile().getTank().getFluidAmount());
 		assertSame(field_151069_bo, use(field_151069_bo, UP));
+		assertEquals(50, tile().getTank().getFluidAmount());
 		assertSame(field_151069_bo, use(field_151068_bz, UP));
 		assertEquals(300, tile().getTank().getFluidAmount());
 	}
@@ -152,10 +168,14 @@
 	@Test
 	public void theLidOfItsWoodCoversItAndComesOffOnTop() {
 		// The spruce lid plays only the empty sound, first in the list below, so it does not cover
-		// this oak barrel; the oak lid then does.
-		use(BARREL_LID_SPRUCE, UP);
+		// this oak barrel and stays in hand; the oak lid then does.
+		assertSame(BARREL_LID_SPRUCE, use(BARREL_LID_SPRUCE, UP));
+		assertFalse(tile().isCovered());
 		assertNull(use(BARREL_LID_OAK, UP));
+		assertTrue(tile().isCovered());
+		// A covered barrel turns the water bucket away and stays empty.
 		assertSame(field_151131_as, use(field_151131_as, UP));
+		assertEquals(0, tile().getTank().getFluidAmount());
 		assertEquals(asList(SOUND_BLOCK_BARREL_EMPTY, SOUND_BLOCK_BARREL_LID, SOUND_BLOCK_BARREL_EMPTY), world.soundsPlayed);
 		assertSame(BARREL_LID_OAK, use(null, UP));
 		assertFalse(tile().isCovered());
@@ -165,6 +185,7 @@
 	public void aCoveredBarrelIsTakenWithItsFluidAndAnOpenOneEmpty() {
 		place("water", 2000, true, true);
 		assertSame(Item.func_150898_a(BARREL), use(null, NORTH));
+		assertTrue(world.func_175623_d(pos));
 		assertEquals("[\u00a7cTrapped, \u00a79Fluid: water 2000/8000mb]", tooltip());
 		place("water", 2000, false, false);
 		assertTrue(BARREL.removedByPlayer(world.func_180495_p(pos), world, pos, player, true));
@@ -182,28 +203,37 @@
 		// 32.
 		assertNull(use(null, UP));
 		assertTrue(world.func_175623_d(pos) && (int) world.explosions.get(0).strength / 4 == 1);
+		assertEquals(1, world.explosions.size());
 		place("paraffin", 8000, true, true);
 		BARREL.removedByPlayer(world.func_180495_p(pos), world, pos, player, true);
 		assertTrue(world.explosions.get(0).strength >= 32);
+		assertEquals(1, world.explosions.size());
+		// Trapped water only gives up its lid: the barrel stays, open, with its water in it.
 		place("water", 1000, true, true);
 		assertSame(BARREL_LID_OAK, use(null, UP));
 		assertTrue(world.explosions.isEmpty());
+		assertFalse(tile().isCovered());
+		assertEquals(1000, tile().getTank().getFluidAmount());
 	}
 
 	@Test
 	public void scheduledTicksSetFireTurnToLavaOrExplode() {
-		use(field_151131_as, UP);
+		assertSame(field_151133_ar, use(field_151131_as, UP));
 		assertTrue(world.scheduledTicks.isEmpty());
 		place();
-		use(field_151129_at, UP);
+		assertSame(field_151133_ar, use(field_151129_at, UP));
 		// Lava puts an entry for pos whose value is at least 5 and below 10, where water put none.
 		assertTrue(world.scheduledTicks.get(pos) >= 5 && world.scheduledTicks.get(pos) < 10);
-		tick();
+		// The first tick only sets fire around; the barrel itself still stands.
+		assertSame(BARREL, tick());
 		// After one tick fire stands on each neighbour except the one below; the second tick turns
 		// the barrel into lava.
 		for (EnumFacing face : EnumFacing.field_82609_l) assertEquals(face != DOWN, world.func_180495_p(pos.func_177972_a(face)).func_177230_c() == Blocks.field_150480_ab);
 		assertSame(Blocks.field_150353_l, tick());
+		// Paraffin with no fire near it stays put; the fire placed next to it is what sets it off.
 		place("paraffin", 1000, false, false);
+		assertSame(BARREL, tick());
+		assertTrue(world.explosions.isEmpty());
 		world.func_175656_a(pos.func_177982_a(3, 2, 0), Blocks.field_150480_ab.func_176223_P());
 		assertSame(Blocks.field_150350_a, tick());
 		assertEquals(1, world.explosions.size());
@@ -235,11 +265,19 @@
 		assertEquals("4.0 10.0 5", BARREL.func_176195_g(null, world, pos) + " " + BARREL.getExplosionResistance(world, pos, null, null) + " " + BARREL.getFlammability(world, pos, UP));
 		NonNullList<ItemStack> list = NonNullList.func_191196_a();
 		BARREL.func_149666_a(null, list);
+		// One stack per type, each carrying its own index as damage.
+		assertEquals(ITypeBarrels.EnumType.values().length, list.size());
+		for (int i = 0; i < list.size(); i++) assertEquals(i, list.get(i).func_77952_i());
 		assertEquals(9, list.get(9).func_77952_i());
 
 		TileBarrel loaded = new TileBarrel();
 		loaded.func_145839_a(place("paraffin", 3000, true, true).func_189515_b(new NBTTagCompound()));
 		assertEquals("true true paraffin 3000", loaded.isCovered() + " " + loaded.isTrapped() + " " + loaded.getContainedFluid().getLocalizedName() + " " + loaded.getContainedFluid().amount);
+		// An open, untrapped barrel must read back as such, so the flags above are not simply
+		// always written as true.
+		TileBarrel open = new TileBarrel();
+		open.func_145839_a(place("water", 500, false, false).func_189515_b(new NBTTagCompound()));
+		assertEquals("false false 500", open.isCovered() + " " + open.isTrapped() + " " + open.getContainedFluid().amount);
 	}
 
 	/**
@@ -271,6 +309,8 @@
 		assertEquals(20, live(ModPotions.WATER_BURN, 200).func_110143_aJ(), 0);
 		world.func_72894_k(1.0F);
 		assertTrue(world.particlesSent.isEmpty() && live(ModPotions.WATER_BURN, 200).func_110143_aJ() < 20 && !world.particlesSent.isEmpty());
+		// Clear the rain again so the two sun checks differ only by the time of day.
+		world.func_72894_k(0.0F);
 		world.func_72877_b(13000);
 		assertEquals(20, live(ModPotions.SUN_BURN, 200).func_110143_aJ(), 0);
 		world.func_72877_b(1000);
